Comment paging on the post detail page is unreliable. Both spinners switch off the moment a request is sent, so nothing stops repeated pull-ups, and each one asks for the next page. Answers can therefore arrive out of order. A page that was asked for just before a refresh still gets appended to the fresh page 1, and the next pull then fetches that page again, so comments show up twice. Paging should ask for one page at a time and keep the spinner visible while it waits. It should discard answers that no longer fit the list, and a request that never answers must not leave paging stuck.

Today the page tracks comment paging with two ints. pageIndex is the last page requested and pageCount is the total from the latest answer. On a pull-up, onLoad increments pageIndex, sends commentList with type 1, and calls setLoading(false) straight away. onRefresh calls loadAll, which sets pageIndex back to 1 and asks for page 1 with type 0, then immediately calls setRefreshing(false). setCommentList trusts whatever arrives. Type 0 clears and refills the list, any other type appends, and pageCount is overwritten every time.

The answers carry no page number, only the type. So the activity has no way to tell which request an answer belongs to, and it never checks whether an answer is still wanted. Nothing on the page stops another request while one is in flight, because both indicators are cleared as soon as the request goes out.

Take pageCount 3 and a pull-up that asks for page 2. Before page 2 answers, the user swipes to refresh. pageIndex drops to 1 and page 1 comes back and replaces the list. Then the late page 2 answer arrives and is appended, so the list shows pages 1 and 2 while pageIndex still says 1. The next pull asks for page 2 again and appends it, and every comment on page 2 now appears twice.

A second case: two quick pull-ups send requests for pages 2 and 3 back to back. If page 3 answers first, it is appended ahead of page 2.

The answers cannot be matched to requests, so the activity has to limit what it sends. I will allow exactly one load-more request at a time and remember which page it asked for in pendingPage, with 0 meaning none. pageIndex changes meaning to "last page that actually arrived". It only moves forward when an append answer comes in, and it becomes pendingPage at that point. Because the counter no longer advances on request, a page that never answers cannot leave a gap in the numbering.

A refresh can still overlap a pending load-more. Any append answer that arrives after a refresh has started was counted against the old list, whichever order the page 1 answer and the append answer arrive in. So loadAll sets dropPendingPage when pendingPage is non-zero. When the append answer arrives with that flag set, setCommentList discards it and clears the load-more state. In the first example, the late page 2 answer is now dropped and the list stays at the fresh page 1 with pageIndex 1. The next pull asks for page 2 once. In the second example, the second pull returns early because pendingPage is 2. Page 3 is only requested after page 2 has arrived, and then the toast appears as before.

While a refresh is waiting for page 1, load-more is refused outright. I hide the footer so the pull does not look stuck. No request goes out, because the list is about to be replaced.

I also stop resetting pageIndex in loadAll. It now becomes 1 when the type 0 answer arrives. If a reload never answers, the old list is still on screen and pageIndex still matches it. Resetting early would make the next pull request page 2 on top of a list that may already hold pages 1 to 3.

The presenter interface only has success callbacks here: setDetailInfo, setCommentList and getContent. A failed request probably never calls back at all. Keeping the spinners on until an answer arrives would therefore risk leaving them on forever and blocking paging. To avoid that, each kind of wait gets a timeout Runnable posted on a Handler with LOAD_TIMEOUT_MS of 15 seconds. The refresh timeout calls finishRefresh, which clears refreshing and the spinner. The load-more timeout calls finishLoadMore, which clears pendingPage and dropPendingPage and hides the footer. A successful answer calls the same helpers, and each helper removes its pending Runnable.

If an append answer arrives after its timeout, pendingPage is 0, and setCommentList ignores any append nobody is waiting for. Otherwise that page would land on the list while pageIndex had not moved, and the duplicate would come back. One edge remains: a very late answer could arrive while a newer load-more is pending, and it would be taken as the newer page. With one request at a time and a 15 second wait, I accept that risk rather than guess at page ids the beans may not have.

Repeated reloads need no extra tracking. A refresh followed quickly by a returning comment screen sends two type 0 requests. Both answers replace the list and set pageIndex to 1, so the result is the same whichever answers last. The first answer ends the spinner slightly early, which is harmless. If a load-more starts between those two answers and its page 2 arrives after the second page 1, the append is still correct, because the list really is page 1 at that moment.

loadAll now turns the spinner on itself. The initial load from initView and the reload after a comment in onActivityResult then show the same indicator as a manual swipe. For onRefresh the spinner is already on, so nothing visible changes there. The post header is not gated. setDetailInfo arrives separately and still just fills the header, and only page 1 of the comments ends the refresh state.

On the footer side, the loading footer stays up until the page arrives. I return early while pendingPage is set instead of calling setLoading(false), so a repeated onLoad does not hide the footer of the pending request. SwipeRefreshView probably does not fire onLoad again while it is loading, but the guard does not depend on that. The "没有更多评论了" toast still appears when pageIndex is not below pageCount, and the footer is hidden in that branch as it is today.

The Handler outlives any single request, so onDestroy removes all of its callbacks. Otherwise a timeout could touch the views after the activity is finished. The class comment, the pageIndex field comment and the comments in onLoad, onRefresh and loadAll all describe the old immediate-off behaviour or request-time counting, and each is rewritten to match. Nothing changes for callers. The extras read from the intent, the 102 request code, the 201 delete result and the presenter calls with their type values all stay the same.

A test should pin down four cases. A refresh started while page 2 is pending leaves exactly page 1 on the list and the next pull asks for page 2. A second pull while a page is pending sends nothing. An append answer arriving after its timeout is ignored. After a type 0 answer, pageIndex is 1 and both indicators are off.

@@ -3,8 +3,10 @@
  * loadAll asks DynamicDetailPresenter for the post and for comment page 1. The presenter answers
  * through setDetailInfo, which fills the header, and setCommentList, which replaces or appends
  * comments. Swipe-to-refresh and a returning comment screen both call loadAll again, and pulling
- * up loads the next page while pageIndex is below pageCount. Taps on the header, the toolbar and
- * the delete dialog all go through one PerfectClickListener that switches on view id.
+ * up loads the next page while pageIndex is below pageCount, one page at a time. Both spinners stay
+ * on until their answer arrives (or a timeout gives up), and a page asked for before a reload is
+ * dropped when it answers. Taps on the header, the toolbar and the delete dialog all go through one
+ * PerfectClickListener that switches on view id.
  */
 package com.lorleno.ui.dynamic;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,11 +109,43 @@
      */
     private View header;
     /**
-     * pageIndex is the last comment page requested and pageCount the page total from the latest
-     * answer; both start at 1, so pulling up before the first answer only shows the toast.
+     * pageIndex is the last comment page that has arrived and pageCount the page total from the
+     * latest answer; both start at 1, and pulling up is refused while page 1 is still loading.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
+    /**
+     * 正在等第一页评论（刷新中），这时不加载更多
+     */
+    private boolean refreshing;
+    /**
+     * The page asked for by the load-more request that has not answered yet, or 0 when none is
+     * pending; only one such request is sent at a time.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reload starts while a load-more request is pending: that page was counted against
+     * the old list, so its answer is dropped when it arrives.
+     */
+    private boolean dropPendingPage;
+    /**
+     * Gives up on an answer after this long, so a request that never answers neither locks paging
+     * nor leaves a spinner running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
     /**
      * Full-size image URLs handed to BigImgActivity; rebuilt before every viewer launch.
      */
@@ -196,24 +231,32 @@
         commentRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off right away; the post and comments arrive later through
-                // the presenter callbacks.
+                // The spinner stays on until page 1 of the comments arrives or the wait times out.
                 loadAll();
-                commentRefresh.setRefreshing(false);
             }
         });
         commentRefresh.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // With pageCount 3, two pulls request pages 2 and 3 with type 1 (append), and a
-                // third pull only shows the toast.
+                // A page is already on its way; its footer stays up until it arrives.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // Page 1 is being reloaded and will replace the list, so nothing is appended now.
+                if (refreshing) {
+                    commentRefresh.setLoading(false);
+                    return;
+                }
+                // With pageCount 3, a pull requests page 2 with type 1 (append), the next pull after
+                // it arrives requests page 3, and a pull after that only shows the toast.
                 if (pageIndex < pageCount) {
-                    pageIndex++;
-                    dynamicDetailPresenter.commentList(bid, String.valueOf(pageIndex), 1);
+                    pendingPage = pageIndex + 1;
+                    loadHandler.postDelayed(loadMoreTimeout, LOAD_TIMEOUT_MS);
+                    dynamicDetailPresenter.commentList(bid, String.valueOf(pendingPage), 1);
                 } else {
                     MethodUtils.MyToast(DynamicDetailActivity.this, "没有更多评论了");
+                    commentRefresh.setLoading(false);
                 }
-                commentRefresh.setLoading(false);
             }
         });
         loadAll();
@@ -223,9 +266,16 @@
      * 动态和第一页评论
      */
     private void loadAll() {
-        // Resetting pageIndex makes later load-more requests count up from page 1 again after a
-        // refresh.
-        pageIndex = 1;
+        // pageIndex goes back to 1 only when page 1 arrives, so a reload that never answers leaves
+        // paging matching the list still shown.
+        refreshing = true;
+        commentRefresh.setRefreshing(true);
+        loadHandler.removeCallbacks(refreshTimeout);
+        loadHandler.postDelayed(refreshTimeout, LOAD_TIMEOUT_MS);
+        // A page asked for before this reload would land after the new page 1 in the wrong place.
+        if (pendingPage != 0) {
+            dropPendingPage = true;
+        }
         dynamicDetailPresenter.getDynamicInfo(bid, 0);
         // Type 0 tells setCommentList to replace the comments rather than append to them.
         dynamicDetailPresenter.commentList(bid, "1", 0);
@@ -299,16 +349,54 @@
 
     @Override
     public void setCommentList(List<CommentBean.ResultBean.RstBean> netList, int pageCount, int type) {
-        // The total is stored from every answer, so load-more stops at the latest page count.
-        this.pageCount = pageCount;
         // type 0：第一页，替换；其他：下一页，接在后面
         if (type == 0) {
             comments.clear();
-        }
-        comments.addAll(netList);
+            comments.addAll(netList);
+            pageIndex = 1;
+            // The total is stored from every accepted answer, so load-more stops at the latest
+            // page count.
+            this.pageCount = pageCount;
+            finishRefresh();
+        } else {
+            // Nobody waits for this page any more (its wait timed out), so appending it would
+            // repeat comments on the next pull.
+            if (pendingPage == 0) {
+                return;
+            }
+            // The page was asked for before a reload and no longer follows the list shown.
+            if (dropPendingPage) {
+                finishLoadMore();
+                return;
+            }
+            comments.addAll(netList);
+            pageIndex = pendingPage;
+            this.pageCount = pageCount;
+            finishLoadMore();
+        }
         // The wrapper, not the inner adapter, is notified so that positions include the header
         // row.
         headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 第一页评论到了（或等不到了）：关掉下拉刷新的圈，允许加载更多
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        loadHandler.removeCallbacks(refreshTimeout);
+        commentRefresh.setRefreshing(false);
+    }
+
+    /**
+     * The pending page arrived, was dropped or timed out: hides the footer and allows the next
+     * pull.
+     */
+    private void finishLoadMore() {
+        pendingPage = 0;
+        dropPendingPage = false;
+        loadHandler.removeCallbacks(loadMoreTimeout);
+        commentRefresh.setLoading(false);
     }
 
     /**
@@ -396,6 +484,13 @@
         if (requestCode == 102 && data != null) {
             loadAll();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise touch the views after the page is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showDelDynamic() {
